The entry keeps dscntRt, prdasCnt and avgSrc as text, so anyone who needs them as numbers must parse them, survive malformed values, and remember that text order puts "10" before "9". Let callers read each of the three as a number, with null when the text is missing, blank or not a plain number. Also let them sort a list of entries by any of the three, highest first, with unusable values last. When an entry wraps a nested product, sort by the nested one's values. The text getters, setters and JSON mapping must stay as they are.

Three values on this bean are numbers in meaning but String in type: dscntRt, prdasCnt and avgSrc. The comments on them admit the cost. One warns that arithmetic on dscntRt needs parsing first and that non-numeric text throws NumberFormatException, another that text order puts "10" before "9", and the third that parsing avgSrc can fail on malformed text. The class documents a trap three times and gives nobody a way around it.

The cause is that the only way to reach these values is a plain getter that hands back the text. Parsing, and the decision about what a bad value means, is therefore left to every place that wants a number. I know of one caller that already replaces a null dscntRt with "0" before showing it, which is a reasonable choice for display but not one that every reader should have to copy or agree with.

The tempting fix is to change the field types to a numeric class, since dscntAmt and its neighbours already use BigDecimal. I reject it for two reasons. The existing getter returns String and its caller replaces a null from it with a String default, so the signature has to hold. Also, a numeric field would make Gson fail on text it cannot convert, and one bad score could then cost the whole response, where today it costs nothing until somebody parses it.

So the text stays exactly as it is parsed, and each of the three gains a second getter that reads it as a number on demand: getDscntRtValue, getPrdasCntValue and getAvgSrcValue. Each reads the current field every time, so a later call to the matching setter is reflected at once and there is no second copy to keep in step. No new field appears, which means nothing new for Gson to read or write.

All three return BigDecimal. The class already imports it and uses it for amounts, it keeps the decimal digits of the text, and one parsing helper then serves every reader. A long would look more natural for prdasCnt, but a value written as "10.0" would then be rejected even though it is a perfectly clear number. A caller that needs an int can convert from the BigDecimal itself.

Unusable text gives null, not zero and not an exception. Zero is a legitimate rate or count, so folding bad text into it would hide the difference between nothing known and a real nought. An exception would only move the present trap to a new method. Null is also how this bean already represents an absent key, as the comment on the nested product says, so callers meet a convention they know.

The helper trims surrounding whitespace and treats blank text like missing text. Beyond that it accepts what BigDecimal accepts and nothing more. A value such as "1,234" becomes null, because a comma may separate thousands or decimals depending on who wrote it, and guessing wrong would give a number that looks right and is not. A rate written as "15%" is null for the same reason: it is not a plain number.

Sorting deserves direct support because the wrong way is the easy one. Take three entries with prdasCnt "9", "10" and "100". Sorted by text from the highest down, they come out as "9", "100", "10". Compared through the new numeric reading, they come out as "100", "10", "9". Each of the three values gets a static method that returns a Comparator with the highest number first, which I take to be the order a product list usually wants.

Entries without a usable number go after all the others. If avgSrc is "4.5", null and "0" on three entries, the order is "4.5", "0", null. The three null checks in the shared comparison come before any compareTo, and two missing values count as equal, so the ordering is consistent whichever way round the pair is passed. Reversing such a comparator would bring the missing ones to the front, so I say in the comments that it is highest first with unusable values last.

The nested product needs care. The caller that binds an entry to the screen switches to the nested product when there is one and reads its values from there. A sort that looked only at the outer entry would then order by values the user never sees. The comparators therefore look one level in, exactly as that caller does. An outer entry with no dscntRt wrapping a product with "30" sorts as 30, ahead of a plain entry with "20".

I stop at one level on purpose. Walking the chain to its end would pick a different entry from the one displayed whenever a product carries its own product, and it would loop forever if somebody set an entry as its own product. The new numeric getters do not look inside at all: like every other getter here, they describe the object they are called on. Only the ordering, which exists to arrange what is shown, applies the rule.

Numeric comparison goes through compareTo, which the comment on the amounts already recommends. "4.50" and "4.5" therefore tie instead of being treated as different scores. Since Collections.sort is stable, tied entries keep the order they arrive in. I write the comparators as anonymous classes, not lambdas or the helper methods on Comparator, because those depend on the language level and platform version the app supports, and I have no need to raise either.

A null element inside the list still fails in the comparator with a NullPointerException. I leave that alone: binding a null entry fails at its first getProduct call as well, so a list holding one is already broken, and quietly sorting it would only delay the discovery. The comments that now mislead also have to change, namely the header sentence saying fields are reached only through plain accessors and the three warnings that tell readers to parse by hand.

Tests should pin down the readings first: "15" gives 15, " 7 " gives 7, and null, an empty string, "abc" and "1,234" all give null, while the text getters still return the original strings untouched. Then the ordering: "9", "10" and "100" by number, missing values at the end, "4.5" and "4.50" left in their given order, and a wrapped product deciding the position of its outer entry. A Gson round trip should confirm that the JSON keys are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped bean for one product entry with 27 private fields, each annotated with @Expose and a
- * @SerializedName matching its name, and each reached only through a plain getter and setter.
+ * @SerializedName matching its name, and each with a plain getter and setter. dscntRt, prdasCnt
+ * and avgSrc are held as text, so each also has a getter ending in Value that reads it as a
+ * number, and a static method giving a Comparator that puts the highest number first.
  * Fields and accessors are interleaved rather than grouped, so find a member by name, not
  * position. The product field has this same type, so a JSON object can nest another entry of the
  * same shape, while PrdMastImg, BrndLogoBtype and PrdTpFlg values are parsed as their own classes.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DispPlrtyPrdList {
     @Expose
@@ -71,8 +74,8 @@
     private String prdNo;
 
     /**
-     * Kept as a String, not a number, so arithmetic needs parsing first and non-numeric text
-     * throws NumberFormatException.
+     * Kept as a String, not a number, so malformed text cannot make parsing the JSON fail; use
+     * getDscntRtValue() for arithmetic.
      */
     @Expose
     @SerializedName("dscntRt")
@@ -143,8 +146,8 @@
     private BrndLogoBtype brndLogoBtype;
 
     /**
-     * Like dscntRt, a String; parse before comparing counts, since text order puts "10" before
-     * "9".
+     * Like dscntRt, a String; compare counts through getPrdasCntValue() or
+     * highestPrdasCntFirst(), since text order puts "10" before "9".
      */
     @SerializedName("prdasCnt")
     @Expose
@@ -155,8 +158,7 @@
     private PrdTpFlg prdTpFlg;
 
     /**
-     * Also a String, so numeric sorting or averaging needs a parse that can fail on malformed
-     * text.
+     * Also a String; use getAvgSrcValue() for averaging and highestAvgSrcFirst() for sorting.
      */
     @SerializedName("avgSrc")
     @Expose
@@ -286,6 +288,43 @@
         this.avgSrc = avgSrc;
     }
 
+    /**
+     * Reads dscntRt as a number, or gives null when it is missing, blank or not a plain number.
+     * Null is kept apart from zero, which is a valid value.
+     */
+    public BigDecimal getDscntRtValue() {
+        return parseNumber(dscntRt);
+    }
+
+    /**
+     * Reads prdasCnt as a number, with null for unusable text as in getDscntRtValue().
+     */
+    public BigDecimal getPrdasCntValue() {
+        return parseNumber(prdasCnt);
+    }
+
+    /**
+     * Reads avgSrc as a number, with null for unusable text as in getDscntRtValue().
+     */
+    public BigDecimal getAvgSrcValue() {
+        return parseNumber(avgSrc);
+    }
+
+    /**
+     * Accepts what BigDecimal accepts, ignoring whitespace at both ends. Text with grouping
+     * commas or a percent sign is not guessed at and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrndNm() {
         return brndNm;
     }
@@ -365,4 +404,64 @@
     public void setProduct(DispPlrtyPrdList product) {
         this.product = product;
     }
+
+    /**
+     * Orders entries by dscntRt as a number, highest first, with unusable values last. An entry
+     * that wraps a product is placed by the values of that product.
+     */
+    public static Comparator<DispPlrtyPrdList> highestDscntRtFirst() {
+        return new Comparator<DispPlrtyPrdList>() {
+            @Override
+            public int compare(DispPlrtyPrdList left, DispPlrtyPrdList right) {
+                return compareHighestFirst(left.productOrSelf().getDscntRtValue(),
+                        right.productOrSelf().getDscntRtValue());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by prdasCnt, under the same rules as highestDscntRtFirst().
+     */
+    public static Comparator<DispPlrtyPrdList> highestPrdasCntFirst() {
+        return new Comparator<DispPlrtyPrdList>() {
+            @Override
+            public int compare(DispPlrtyPrdList left, DispPlrtyPrdList right) {
+                return compareHighestFirst(left.productOrSelf().getPrdasCntValue(),
+                        right.productOrSelf().getPrdasCntValue());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by avgSrc, under the same rules as highestDscntRtFirst().
+     */
+    public static Comparator<DispPlrtyPrdList> highestAvgSrcFirst() {
+        return new Comparator<DispPlrtyPrdList>() {
+            @Override
+            public int compare(DispPlrtyPrdList left, DispPlrtyPrdList right) {
+                return compareHighestFirst(left.productOrSelf().getAvgSrcValue(),
+                        right.productOrSelf().getAvgSrcValue());
+            }
+        };
+    }
+
+    /**
+     * Looks one level in only, because that is the entry whose values are displayed.
+     */
+    private DispPlrtyPrdList productOrSelf() {
+        return product != null ? product : this;
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
